The per-config Composer library service is looked up by path alone, so it can outlive the file it was built for. If a sub-project directory is deleted or renamed and another composer config then appears at the old path, callers asking about the new file still get the service of the old one, with the wrong config behind it. They should get a service for the file that is really there, and the outdated one should stop reacting to config status changes. Removing a path should also clear its service when that service no longer has a config.

The factory keeps one ComposerLibraryService per non-main config in `instances`, and the key is the path string. The service itself is built from a VirtualFile. The two agree when the service is created, but nothing checks later that they still do. `putIfAbsent(configFile.path, newInstance)` returns whatever sits under the path, and a non-null result goes straight back to the caller.

A path can come to name another file. Take a sub-project config at /p/api/composer.json with a cached service S1. Someone renames the directory to /p/api-old and creates a fresh /p/api with its own composer.json. A lookup for the new file builds S2, `putIfAbsent` finds S1 under /p/api/composer.json and returns it, and S2 is dropped. The caller now holds a service built for the file that lives at /p/api-old/composer.json. Deleting the directory and checking it out again ends the same way, except that S1 then holds a file that is no longer valid.

Removal does not reliably save us. The Composer file listener calls `remove` with the path of the event's own file. When a parent directory is deleted or renamed, that is probably the directory's path, which matches no key. The cache therefore has to defend itself at lookup.

`remove` has a smaller gap of the same sort. It acts only if `instance?.config` is non-null, and its comment explains that check by unknown paths alone. A known path whose service has no config falls through the same check, so both the entry and the listener stay. That is exactly the service one most wants gone. Whether `config` really turns null after a deletion depends on the service and still has to be checked, but the cache should not rest on it.

To judge an entry I need to know which file it was made for. I could ask the service through `config`, but that may be null, and I would be tying the cache to how another class computes it. Storing the file next to the service in a small private `CachedService` is plainer. Its `isAt(path)` is true when the file is valid and its current path equals the key. In the rename example it compares /p/api-old/composer.json with /p/api/composer.json and gives false. After a deletion, validity already gives false.

The other obvious test is whether the cached file equals the requested one. I decide against it. The key carries no file system, so two live files from different file systems could share a path string, and an equality test would make them evict each other on every lookup. Asking only whether the cached file has left the path keeps today's answer there: the first one stays. Changing the key to the VirtualFile would avoid the question altogether, but `remove` is given a path string and callers rely on that.

The requested file may itself be gone, for instance when a lookup runs late with a file that has just been deleted. Such a file has no better claim to the path, so it must not push out what is cached. `putUnlessCached` therefore returns the cached service if `isAt` holds or if the requested file is invalid. With nothing cached, an invalid file still gets a service stored, as it does now, and a valid file that later turns up at that path replaces it.

Lookups can run concurrently, so the swap has to be atomic. `putIfAbsent` covers an empty slot, and the three-argument `replace` covers an outdated entry, succeeding only if that same entry is still there. If it fails, another caller got in first and the loop looks again. For the example, the first lookup replaces S1 and returns null, which `getOrCreate` already reads as "mine was stored, set it up". A second lookup then finds S2's file at its path and returns S2. Setup thus still runs once per stored service.

The replaced service has to stop listening, otherwise it would go on reloading libraries for a config that is no longer at that path. Both the swap and `remove` need this, so the unsubscribing goes into one helper. I do not call `reloadLibraries` on the replaced service during a lookup. Lookups come from an inspection and a reference contributor, among others, and changing libraries from there is probably unsafe. The new service gets `reloadMainFiles`, just like a service for a path seen for the first time. Whether that leaves any library roots of the old one behind deserves a check by hand.

I also leave the replaced service registered with the factory through `Disposer` instead of disposing it at once, because a caller may have fetched it a moment earlier and still be using it. `remove` does not dispose its service either, so the two agree. A narrow window remains: a service replaced after it is stored but before its listener is recorded would subscribe after being dropped. `remove` has the same window today, and closing it would need locking around setup, which I do not think this case justifies.

In `remove` I take the entry out of the map first and return if there was none, so an unknown path still does nothing. After that the listener goes in every case, and only the library reload stays behind the `config` check, with the same arguments as before. For a service with a config the outcome is what it is now. For one without, the entry and listener go and no reload is attempted.

Tests should pin down the rename case: fetch a service for a sub-project config, rename its directory, create a new config at the old path, and expect a different service whose `config` is the new file. The delete-and-recreate case belongs beside it. Two lookups of an untouched config must return the same instance, and a lookup with a deleted file must not displace a live service. A status change after a replacement should reach only the new service, and after `remove` neither of them.

@@ -3,9 +3,10 @@
  * element or virtual file to its config first. A null or main config maps to the project-level
  * MainComposerLibraryService. Other configs get a cached instance keyed by path, which on first
  * creation reloads its main files, subscribes a listener that reloads libraries on config status
- * changes, and is registered for disposal with this factory. remove drops the cache entry and
- * listener and reloads that service's libraries, and dispose unsubscribes every remaining
- * listener.
+ * changes, and is registered for disposal with this factory. A cached instance whose config file
+ * was deleted or moved away is replaced once another file is looked up at its path. remove drops
+ * the cache entry and listener and, if the service still has a config, reloads its libraries.
+ * dispose unsubscribes every remaining listener.
  */
 package com.jetbrains.php.composer.lib
 
@@ -26,9 +27,10 @@
 @Service(Service.Level.PROJECT)
 public class ComposerLibraryServiceFactory(private val project: Project) : Disposable {
     /**
-     * Keyed by config file path; the main config is never stored here.
+     * Keyed by config file path; the main config is never stored here. Each entry remembers the
+     * file it was created for, since a path can come to name another file.
      */
-    private val instances = ConcurrentHashMap<String, ComposerLibraryService>()
+    private val instances = ConcurrentHashMap<String, CachedService>()
 
     private val composerConfigListeners = ConcurrentHashMap<ComposerLibraryService, ComposerConfigListener>()
 
@@ -39,10 +41,10 @@
 
         val newInstance = ComposerLibraryService(project, configFile)
 
-        // Concurrent callers may each build an instance, but putIfAbsent keeps only the first. The
+        // Concurrent callers may each build an instance, but only one of them is stored. The
         // others return the stored one and skip setup, so reloading and listener registration
-        // happen once per path.
-        val oldInstance = instances.putIfAbsent(configFile.path, newInstance)
+        // happen once per stored instance.
+        val oldInstance = putUnlessCached(configFile, newInstance)
         if (oldInstance == null) {
             newInstance.reloadMainFiles()
 
@@ -61,22 +63,55 @@
         return oldInstance ?: newInstance
     }
 
+    /**
+     * Stores [newInstance] under the path of [configFile] and returns null, or returns the cached
+     * service to use instead. An entry whose file has left the path is replaced and unsubscribed.
+     */
+    private fun putUnlessCached(configFile: VirtualFile, newInstance: ComposerLibraryService): ComposerLibraryService? {
+        val path = configFile.path
+        val newEntry = CachedService(configFile, newInstance)
+
+        while (true) {
+            val cached = instances.putIfAbsent(path, newEntry) ?: return null
+
+            // A requested file that is itself gone has no better claim to the path.
+            if (cached.isAt(path) || !configFile.isValid) {
+                return cached.service
+            }
+
+            // Fails if another caller replaced or removed the entry first; then look again.
+            if (instances.replace(path, cached, newEntry)) {
+                unsubscribe(cached.service)
+                return null
+            }
+        }
+    }
+
+    private fun unsubscribe(instance: ComposerLibraryService) {
+        composerConfigListeners.remove(instance)?.let {
+            ComposerDataService.getInstance(project).removeConfigListener(it)
+        }
+    }
+
     @ApiStatus.Internal
     public fun remove(configPath: String) {
-        val instance = instances[configPath]
+        // An unknown path has no entry, so nothing happens.
+        val instance = instances.remove(configPath)?.service ?: return
+        unsubscribe(instance)
 
-        // An unknown path yields a null instance, so the check fails and nothing happens.
-        if (instance?.config != null) {
-            composerConfigListeners.remove(instance)?.let {
-                ComposerDataService.getInstance(project).removeConfigListener(it)
-            }
-
-            instances.remove(configPath)
-
+        // A service without a config is dropped as well, but its libraries are not reloaded.
+        if (instance.config != null) {
             // Passes the service's current updating flag as the old status and false as the new
             // one.
             instance.reloadLibraries(true, emptySet(), instance.isUpdatingLibrary, false)
         }
+    }
+
+    private class CachedService(private val configFile: VirtualFile, val service: ComposerLibraryService) {
+        /**
+         * False once the file is deleted, or once it or a parent directory is moved or renamed.
+         */
+        fun isAt(path: String): Boolean = configFile.isValid && configFile.path == path
     }
 
     companion object {
